The message-style native ad ignores the height that callers put in the ad parameters. The "height" value is read and logged, but the view is always sized to 16:9 of the width. A host that reserves a fixed slot, such as 720 by 300, gets a box of a different height, and it cannot ask for a box by height alone.

The view should use the requested height. When both width and height are positive, the box should match them exactly. When only one is given, the other should follow 16:9, and a width derived from a height should not exceed the screen width. When neither is given, sizing should stay as it is now.

Today setLayout takes the width from the "width" parameter when it is positive, and otherwise from the shorter side of the display. It also reads "height" into a local variable when that is positive, but then never uses it. The layout params always get `(int) (width * 9f / 16f)` as their height, and the comment above that line says so. The height parameter therefore only reaches the log line. That looks like a feature that was started and never finished, not a deliberate choice.

The result matters beyond appearance. The same imageLayoutParams are set as this view's layout params, then read back through getLayoutParams and passed to nativeAdData.registerViews. So the ad SDK is told a size that may not match the slot the host expects. The x and y margins are already honoured, so a host can place the view but cannot fully size it.

I want four cases. First, both sides positive: use them as given. Second, only width positive: height follows 16:9, as it does now. Third, only height positive: width is derived as height*16/9, truncated the same way the current height is truncated. Fourth, neither positive: keep today's behaviour, with the shorter display side as width and 16:9 height. Only the third case derives a width from a height, so it needs a bound. A tall requested height could produce a derived width larger than the screen. I cap the derived width at displayMetrics.widthPixels and keep the requested height, because the caller asked for that height explicitly and the width was only inferred.

I considered a single rule: keep the width logic and simply use height when it is positive. That would handle the first case but not the third, where a caller gives only a height. It would then get the shorter screen side as width, which is an arbitrary pairing rather than a 16:9 box. I also considered an aspect-ratio parameter. That invents a new key that callers would have to learn, while "height" is already read and logged and is the obvious thing a caller would set.

To keep the ratio arithmetic in one place, I add two small static helpers, heightForWidth and widthForHeight. They use the same float multiply-then-truncate form as the existing expression. heightForWidth(1080) therefore still gives 607, exactly as before, and the default case does not shift by a pixel. The 16:9 literal is used by both the width-only branch and the default branch, so a helper avoids repeating it.

With the size settled up front, the layout-params assignment becomes `imageLayoutParams.height = height`. The comment above it claims the height always follows 16:9, so I rewrite that comment. The class header also describes the view as sized to a 16:9 box, which will no longer always be true, so I reword it to say the requested box is used and a missing side follows 16:9. I also extend the worked example comment in setLayout to cover the new branches. The Log.i call still prints the raw parameters, which remains useful for comparing the request with the result, so I leave it alone.

Some examples on a 1080x1920 portrait display. With no width or height, the result is 1080 by 607 today and 1080 by 607 afterwards. With width 720 and height 300, the result today is 720 by 405, because the 300 is dropped; afterwards it is 720 by 300. With only height 360, today the width falls back to 1080 and the box is 1080 by 607. Afterwards it is 640 by 360, since 360*16/9 is exactly 640. With only height 900, the derived width of 1600 is capped to 1080, giving 1080 by 900. With width 720 alone, the result is 720 by 405 both before and after.

Edge cases: zero or negative values count as unset in both branches, as the current `> 0` checks already treat them. Because of that, a height of 0 from a parameter that is probably missing still gives the old result. The one caller I know of passes mixData.mADParam straight through. Its sizing changes only if that parameter map carries a positive "height", which was silently ignored until now. This is the visible behaviour change and the point of the work. When the box is not 16:9, the main image's scale type is whatever the layout defines. That is probably acceptable for a first step, and I do not touch the image-loading path.

A test should pin down the four branches with fixed display metrics: 1080 by 607 for the default, 720 by 300 when both sides are given, 640 by 360 for height-only, and the capped 1080 by 900. It should also check that the layout params passed on, read through getLayoutParams, carry the same numbers, and that x and y still become leftMargin and topMargin.

Nothing else in the class depends on the computed height. The close handling, icon fallback and exposure reporting are unaffected, so the change stays within setLayout, the two helpers and the comments that describe sizing.

@@ -1,6 +1,7 @@
 /*
  * Shows a native message-style ad by filling an inflated layout from nativeAdData, sizing this
- * view to a 16:9 box and handing it to a host view. initLayout must run before showAd, because
+ * view to the requested width and height (a side left unset follows 16:9) and handing it to a
+ * host view. initLayout must run before showAd, because
  * showAd writes into the child views that initLayout looks up. The main image comes from a
  * preloaded bitmap, or else from the first image URL; when that is missing or fails, the icon is
  * loaded instead. Exposure is reported at the end of showAd and again on each window attach once
@@ -211,17 +212,28 @@
     this.adParam = adParam;
 
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-    int width = 0;
-    // Example: with no positive width on a 1080x1920 screen, width is 1080 (the shorter side) and
-    // the height set below is 1080*9/16 = 607.5, truncated to 607.
-    if (adParam.getIntParam("width") > 0) {
-      width = adParam.getIntParam("width");
+    int requestedWidth = adParam.getIntParam("width");
+    int requestedHeight = adParam.getIntParam("height");
+    int width;
+    int height;
+    // Examples on a 1080x1920 screen: with neither side positive, width is 1080 (the shorter
+    // side) and height is 1080*9/16 = 607.5, truncated to 607. With only height 360, width is
+    // 360*16/9 = 640. With only height 900, the derived 1600 is capped to the screen width 1080.
+    // With width 720 and height 300, both are kept as given.
+    if (requestedWidth > 0 && requestedHeight > 0) {
+      width = requestedWidth;
+      height = requestedHeight;
+    } else if (requestedWidth > 0) {
+      width = requestedWidth;
+      height = heightForWidth(width);
+    } else if (requestedHeight > 0) {
+      // A width derived from the height never exceeds the screen width; the requested height is
+      // kept even when the cap applies.
+      width = Math.min(widthForHeight(requestedHeight), displayMetrics.widthPixels);
+      height = requestedHeight;
     } else {
       width = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-    }
-    int height = 0;
-    if (adParam.getIntParam("height") > 0) {
-      height = adParam.getIntParam("height");
+      height = heightForWidth(width);
     }
     int x = adParam.getIntParam("x");
     int y = adParam.getIntParam("y");
@@ -242,8 +254,8 @@
     imageLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
         LayoutParams.WRAP_CONTENT);
     imageLayoutParams.width = width;
-    // The height always follows a 16:9 ratio of the chosen width.
-    imageLayoutParams.height = (int) (width * 9f / 16f);
+    // The size chosen above: the requested box, or 16:9 for a side that was not given.
+    imageLayoutParams.height = height;
     // x and y place the view as margins inside a FrameLayout parent.
     imageLayoutParams.leftMargin = x;
     imageLayoutParams.topMargin = y;
@@ -252,6 +264,20 @@
         new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     layoutRoot.setLayoutParams(rootLayoutParams);
     this.setLayoutParams(imageLayoutParams);
+  }
+
+  /**
+   * Height of a 16:9 box of the given width, truncated toward zero.
+   */
+  private static int heightForWidth(int width) {
+    return (int) (width * 9f / 16f);
+  }
+
+  /**
+   * Width of a 16:9 box of the given height, truncated toward zero.
+   */
+  private static int widthForHeight(int height) {
+    return (int) (height * 16f / 9f);
   }
 
 
